The black-house list pages badly when its requests overlap or fail. A pull-to-refresh while a load-more is still pending mixes the two replies, so rows come out duplicated or out of order. A failed refresh wipes out rows that were already on screen. After a failed first load, the next load-more skips page 0 entirely. The list should always show pages in order with no duplicates. A failed request should leave the visible rows and paging position as they were, so that retrying asks for the right page. The screen's buttons and the request format must stay as they are.

Today one field, page, does two jobs. It is the index that initData puts into the request, and it is also the only record of how far the list has got. Load-more raises it before the request and a failed load-more lowers it again. Refresh calls cleanList, which sets page to 0, clears list and resets over, all before the request goes out. getBlackListSuccess always appends, and getBlackListError either steps page back or, when page is 0, clears the list once more. Nothing records whether a request is in flight, and nothing records which page the pending request asked for.

The first consequence is overlap. Say page 0 is loaded with 10 rows and a load-more for page 1 is pending. The user pulls to refresh. cleanList empties the list, page goes to 0, and a request for page 0 goes out. The view callbacks carry no page number, so the page-1 reply, say 4 rows, is simply appended to the empty list. over becomes true and finishRefresh stops the spinner early. Then the page-0 reply of 10 rows is appended after those 4. The screen ends with 14 rows in the wrong order and over back at false. The presenter interface cannot be changed to tag replies, so the only safe fix is to never have two requests pending at once.

The second consequence is the failed refresh. With 20 rows shown, refresh clears them immediately. If the request then fails, getBlackListError sees page 0 and clears again. The user is left staring at an empty list although the data was fine a second ago. The third is the failed first load. getBlackListError leaves page at 0 through cleanList. The next load-more then does ++page and asks for page 1, so page 0 is never fetched.

I want to split the two jobs. page becomes the index of the last page that actually arrived, starting at -1 before anything has arrived. It only moves on success. A separate requestPage holds what the request in flight asked for. A loading flag marks that a request is pending. Every request goes through one method, loadPage(int), which sets loading and requestPage and then builds and signs the BaseBean exactly as initData does now. Only the source of the page number changes.

On success, page 0 replaces the list: list is cleared, then the rows are added. Any other page is appended. Then page takes the value of requestPage and over is computed from the reply size as before. On error, nothing about list, page or over changes, and the animations are finished with false as today. Because page never moved, the next load-more asks for page + 1 again, which is the same page that failed. The old step-back in getBlackListError and the cleanList helper both become unnecessary, so I drop cleanList along with its only callers.

For overlap, load-more while loading just closes its own animation. The reply that is already coming will settle the list, and a second request would reintroduce the ambiguity. Refresh while loading is different, because the user explicitly wants fresh data. So I record it in a refreshPending flag and leave the refresh spinner running. When the pending reply ends, whether it succeeded or failed, a helper sees the flag and closes the load-more animation with the matching success value. It then starts loadPage(0) instead of finishing the refresh, and the refresh spinner finishes when that reply arrives.

I considered cancelling the earlier request. That would need presenter support which this class does not have. I also considered ignoring a refresh during a load-more, but that throws away a deliberate user action. Deferring it costs at most one extra round trip.

Keeping the old rows during a refresh also changes what the user sees. Today the list blanks out the moment the pull starts. With this change it stays until page 0 arrives, and then it is swapped in one notifyDataSetChanged. I think that is what a refresh should look like, and it is what makes a failed refresh harmless.

There is one risk in adding a loading flag. If the presenter ever answers through some path other than the two callbacks, loading would stay true forever, and both load-more and refresh would be dead. The black(String) callback is such a path. It is probably what the base presenter calls on the 1111 code. So black now clears loading and refreshPending and closes both animations with false, while keeping its existing comment that it must not reopen this screen. If the presenter also calls getBlackListError after black, that second call only finishes the animations again, which is harmless.

Taking the examples under the new lines: the overlap case with page 0 loaded and page 1 pending means the refresh is deferred. The 4 rows for page 1 are appended, giving 14 rows, page 1 and over true. Then page 0 is requested and its 10 rows replace everything, giving 10 rows, page 0 and over false. The failed-refresh case keeps the 20 rows, with page still 1 and over unchanged. The failed-first-load case leaves page at -1, so load-more asks for page + 1, which is 0. That reply replaces the empty list, as it should.

The over check in load-more stays as it is, including the toast text "已无更多数据" and both finish calls. I only put the loading check in front of it. The first load in initView now calls loadPage(0). The wire format is unchanged: uid, timestamp, pageNo and pageSize are set in the same order before the md5 sign, with the same string conversions. onViewClicked and the layout are untouched, so the binding class and the fragment that starts this activity keep working.

Edge cases worth thinking through are several. A refresh pulled while over is true and nothing is pending just loads page 0, and over is recomputed from that reply. A refresh pulled twice while loading only sets the flag once, so one refresh follows. A page-0 reply with fewer than 10 rows, or none, leaves an empty or short list with over true. A pending refresh after a failed load-more closes the load-more animation with false and still refreshes.

Several comments in the file describe the old page handling, so they have to change with it. These are the class header, the page field comment, the load-more and refresh comments, and the explanation in getBlackListError.

A test with a fake presenter should pin down four behaviours. A refresh during a pending load-more yields only the page-0 rows, in order. A failed refresh keeps the rows and page. A failed first load followed by load-more requests pageNo "0". A load-more while loading sends no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's paged BlackListBean rows from BlackPresenter, in a title bar whose save
- * button opens CreditCenterActivity and whose rule link opens WebActivity. Paging runs one cycle.
- * initData builds and signs a fresh BaseBean from page and size, and load-more and refresh adjust
- * page before calling it. getBlackListSuccess or getBlackListError then update list, over and the
- * refresh layout. list is changed in place, and the adapter is notified after each change.
+ * button opens CreditCenterActivity and whose rule link opens WebActivity. Paging runs one cycle
+ * with at most one request in flight. loadPage builds and signs a fresh BaseBean for the page it
+ * is given and remembers that page in requestPage. getBlackListSuccess then replaces list (page 0)
+ * or appends to it (later pages) and only then moves page and over; getBlackListError leaves
+ * list, page and over as they were. A refresh asked for while a request is in flight waits for it.
+ * list is changed in place, and the adapter is notified after each change.
  */
 package com.velvivo.paomian.pages.main.black.activity;
 
@@ -57,10 +59,26 @@
     SmartRefreshLayout smartRefreshLayout;
     private BaseBean bean;
     /**
-     * Zero-based page index. Load-more advances it, a failed load-more steps it back, and refresh
-     * or a failed first page resets it to 0.
-     */
-    private int page = 0;
+     * Zero-based index of the last page that arrived successfully, or -1 before any page has
+     * arrived. It only moves on success, so a failed request leaves it where it was and the next
+     * load-more asks for the same page again.
+     */
+    private int page = -1;
+    /**
+     * Page asked for by the request in flight. A reply for page 0 replaces list, a reply for any
+     * other page is appended to it.
+     */
+    private int requestPage = 0;
+    /**
+     * True while a request is in flight. The replies carry no page number, so a second request
+     * is never sent while this is set.
+     */
+    private boolean loading;
+    /**
+     * A refresh pulled while another request was in flight. It starts as soon as that request
+     * ends.
+     */
+    private boolean refreshPending;
     /**
      * Page size sent to the server and also the threshold for over: a reply with fewer than 10
      * rows ends paging.
@@ -81,17 +99,19 @@
         adapter = new BlackListviewAdapter(list, this);
         Listview.setAdapter(adapter);
 
-        initData();
+        loadPage(0);
         initListener();
     }
 
-    private void initData() {
-        // A fresh bean is built for each request, so its timestamp and sign match the current
+    private void loadPage(int pageNo) {
+        loading = true;
+        requestPage = pageNo;
+        // A fresh bean is built for each request, so its timestamp and sign match the requested
         // page.
         bean = new BaseBean();
         bean.setUid(SharedPreferenceHelper.getUid());
         bean.setTimestamp(System.currentTimeMillis()+"");
-        bean.setPageNo(page+"");
+        bean.setPageNo(pageNo+"");
         bean.setPageSize(size+"");
         // The sign is computed after every other field is set, so it covers page, size, uid and
         // timestamp.
@@ -103,6 +123,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // A request is already in flight and its reply will settle the list, so this
+                // pull only closes its own animation.
+                if (loading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // When the last page has already arrived, no request is sent, and both animations
                 // are closed so neither keeps spinning.
                 if (over) {
@@ -111,22 +137,24 @@
                     smartRefreshLayout.finishRefresh();
                     return;
                 }
-                // page is raised before initData reads it. For example, with page 0 loaded, this
-                // requests page 1.
-                bean.setPageNo(++page + "");
-                initData();
+                // The page after the last one that arrived is asked for. For example, with page 0
+                // loaded, this requests page 1; before any page has arrived it requests page 0.
+                loadPage(page + 1);
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The list is emptied and the adapter notified before the request, so stale rows
-                // vanish at once and paging starts again from page 0.
-                cleanList();
-                adapter.notifyDataSetChanged();
-                bean.setPageNo(page + "");
-                initData();
+                // The rows on screen stay until page 0 arrives and replaces them, so a failed
+                // refresh does not leave the list empty.
+                if (loading) {
+                    // The reply in flight could not be told apart from the refresh reply, so the
+                    // refresh waits and starts once that reply ends; its animation keeps running.
+                    refreshPending = true;
+                    return;
+                }
+                loadPage(0);
             }
         });
     }
@@ -163,39 +191,58 @@
 
     @Override
     public void getBlackListSuccess(BaseResponse<BlackListBean> baseResponse) {
-        // Rows are appended to whatever earlier pages left in list.
-        list.addAll(baseResponse.getData().getList());
-        adapter.notifyDataSetChanged();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-
+        loading = false;
+        List<BlackListBean.ListBean> rows = baseResponse.getData().getList();
+        // Page 0 replaces whatever was shown; later pages are appended to the earlier ones.
+        if (requestPage == 0) {
+            list.clear();
+        }
+        list.addAll(rows);
+        page = requestPage;
         // Trace: 10 rows keep over false, while 4 rows set it true, so the next load-more only
         // shows the toast.
-        over = baseResponse.getData().getList().size() < size;
+        over = rows.size() < size;
+        adapter.notifyDataSetChanged();
+
+        if (!startPendingRefresh(true)) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void getBlackListError() {
-        // A failed load-more keeps the earlier pages and steps back, so the same page is asked
-        // again; a failed first page clears the list and puts paging back at page 0.
-        if (page > 0) {
-            page--;
-        } else {
-            cleanList();
-        }
-        adapter.notifyDataSetChanged();
-        // Passing false marks the refresh and the load-more as failed in SmartRefreshLayout.
+        loading = false;
+        // A failed request changes neither list nor page nor over: the rows on screen stay, and
+        // the next load-more asks for the same page again.
+        if (!startPendingRefresh(false)) {
+            // Passing false marks the refresh and the load-more as failed in SmartRefreshLayout.
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Starts a refresh that was pulled while the request that just ended was in flight. Returns
+     * true when one was started, so the caller leaves the refresh animation running for it.
+     */
+    private boolean startPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        smartRefreshLayout.finishLoadMore(success);
+        loadPage(0);
+        return true;
+    }
+
+    @Override
+    public void black(String code) { // already the black house: a 1111 answer must not reopen it
+        // The request ends here without a list callback, so paging is unlocked and both
+        // animations are closed as failed.
+        loading = false;
+        refreshPending = false;
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
     }
-
-    private void cleanList() {
-        over = false;
-        page = 0;
-        list.clear();
-    }
-
-    @Override
-    public void black(String code) { // already the black house: a 1111 answer must not reopen it
-    }
 }
